The settings tests only follow the happy paths. Clear data is checked only when the dialog is confirmed, never when it is cancelled. The auto-login switch is only ever turned off, never back on. The list shown after logging out is never looked at; a comment just points to another test. The two entry lists are also spelled out inline.

The tests should pin down that:
- cancelling clear data deletes nothing and keeps the screen open;
- switching auto-login off and on again is stored as on;
- logging out brings 登录 and 注册 back into the list.

The repeated login-and-record setup should be shared.

The settings screen has two dialogs and one switch. The tests cover only one branch of each that matters for stored data. In `clearDataEmptiesSavedLoginAndHistoryWhileTheAutoLoginSwitchIsKept` the 清除数据 dialog is answered with `BUTTON_POSITIVE`, and the Login and Record counts are checked to drop from 1 to 0. Nothing checks what `BUTTON_NEGATIVE` does to those rows. For the 注销 dialog the test does press negative, but the only checks afterwards are that the session is still there and the screen is not finishing. Cancelling clear data is the more dangerous branch: if it deleted rows, the user would lose the saved login and search history after explicitly saying no. That case deserves its own test.

The switch has the same gap. The clear data test turns it from on to off once, leaves, and checks that the Setting table holds `autoLogin = 0` and that `AppState.autoLogin` is 0. A screen that only ever wrote 0 when the switch was touched, or that stored the first toggle instead of the final position, would pass. A test that switches off and then on again before leaving closes that hole. It expects `autoLogin = 1` in the table and 1 in `AppState`.

The logged-out list is the third gap. `logoutAfterConfirmAndTheMainScreenShowsLoginAgain` stops at the main screen's buttons. Its comment says the entries start with 登录 and 注册 without a session, "as a later test shows". That later test starts from a main screen that was never logged in, so it says nothing about the list after a logout. I want the logout test to reopen settings from the same `main` once the result is delivered. It should then find the logged-out list. This is a natural extension because `openSettings` already takes a `MainActivity`. `main` has just received the result through `receiveResult`, and its login button is visible again.

The two lists are now written out in full in two places, and a third use would copy them again. I want a `LOGGED_IN_ENTRIES` and a `LOGGED_OUT_ENTRIES` constant at the top of the class. Each list then lives in one place, and the comment in the logout test can point to its own end instead of to another test. The lists keep their exact order, so each `assertEquals` against `entries` stays as strict as it is now.

The setup for the clear data test is the next thing to share. It:
- starts main and clicks the login button;
- logs in with `true` so a Login row is saved;
- inserts a `JobRecord` with `searchKey` 工程师;
- asserts one row each in Login and Record.

The cancel test needs exactly that starting point, and so does the switch test, because the switch only reads on after a remembered login. I want to lift these lines into a helper that returns the `MainActivity`, with the two row assertions kept inside it. The clear data test then checks just as much as before.

The pair of assertions after `leave` is the other repeated piece. Each time it checks one Setting row with a given `autoLogin` value and checks `AppState.autoLogin` against the same number. It appears twice now, and the new tests add more uses, so a small `assertStoredAutoLogin(int)` fits. It keeps `rows("Setting", "autoLogin = " + value)` at exactly 1 and compares `AppState.autoLogin` with `value`. For 1 and 0 it asserts the same things the inline lines did. The existing comment about the switch being stored in both places stays true, so it can stay.

I considered a different design: make the clear data test parameterised over the dialog answer. I decided against it. The two branches expect opposite results everywhere:
- the confirm branch expects the 清除数据成功 toast and zero rows;
- the cancel branch expects no such toast and unchanged rows.

Folding them together would put conditionals into the checks. A separate `clearDataCancelledKeepsSavedLoginHistoryAndTheScreen` reads better and fails with a clearer name.

In the cancel test:
- After `answerLatestDialog(DialogInterface.BUTTON_NEGATIVE)`, the looper has been idled, so anything the button posted has already run. The Login and Record counts must both still be 1.
- The screen must not be finishing, and its entries must still be the logged-in list.
- The switch must still read on, and `LoginSession.isLoggedIn()` must still be true.

The toast is tricky, because the login flow may show a toast of its own, so I cannot assert that the latest toast is null. I only assert that it is not 清除数据成功. Then I leave through `leave` so the lifecycle runs. After that the stored switch must be 1 and both tables must still hold their row. This also covers the case where saving the switch on pause or destroy touches the other tables.

The switch test opens settings after the remembered login, where the switch reads on, as the clear data test already shows. It then:
- clicks `button_auto_login` twice, checking off after the first click and on after the second;
- leaves, and expects `assertStoredAutoLogin(1)`;
- reopens settings from the same main screen, which must start with the switch on;
- clicks once more, leaves, and expects `assertStoredAutoLogin(0)`;
- reopens once more, where the switch must read off.

The second half shows that the earlier toggles left no state that overrides a later change.

Two example runs make the difference plain. First, the clear data dialog answered negative after a remembered login. Nothing today pins the counts, so a screen that cleared data on either button would pass every test. With the new test, such a screen fails at the first `rows("Login", null)` check, because it returns 0 instead of 1. Second, the switch toggled off then on. Today there is no such test, and a screen that stored the first toggle would write `autoLogin = 0`. With the new test, `rows("Setting", "autoLogin = 1")` would return 0 instead of the expected 1, and the failure names the switch test.

In the logout test I add one more check: the entries still equal the logged-in list after the negative answer. Cancelling must not rebuild the list as if the session were gone. At the end of the test, `openSettings(main)` dispatches the menu key again and takes the next started activity from `main`. The previous settings intent was already consumed by the first `getNextStartedActivity`, and the result delivered by `receiveResult` starts nothing new, so the new intent should be the one found. The entries there must equal `LOGGED_OUT_ENTRIES`.

The about test gets a small sharpening in the same spirit. The login test points out that choosing 登录 finishes settings. 关于 should not, so right after the about screen opens I assert that settings is not finishing. Together with the existing back check, this pins the navigation of that entry from both sides.

No new imports are needed. `List` and `Arrays` are already imported, and the helpers use only `startMain`, `click`, `logInAsked`, `JobRecord`, `RecordDao`, `rows`, `assertEquals` and `AppState`, all of which the file already uses. The helper methods are private and static like the others in the class, and no existing method changes its name or signature.

@@ -48,6 +48,14 @@
 /** The settings screen, opened by the main screen's menu key, and the about screen. */
 public class SettingTest extends AppTestBase {
 
+	/** Entries shown with a session; 注销 takes the place of 登录 and 注册. */
+	private static final List<String> LOGGED_IN_ENTRIES =
+			Arrays.asList("注销", "清除数据", "问题与建议", "更新", "关于", "退出");
+
+	/** Entries shown without a session. */
+	private static final List<String> LOGGED_OUT_ENTRIES =
+			Arrays.asList("登录", "注册", "清除数据", "问题与建议", "更新", "关于", "退出");
+
 	private static ActivityController<SettingActivity> openSettings(MainActivity main) {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		Intent next = shadowOf(main).getNextStartedActivity();
@@ -114,20 +122,44 @@
 		controller.pause().stop().destroy();
 	}
 
+	/**
+	 * Logs in with true, which leaves one saved Login row, and stores one search record, so that
+	 * Login and Record each hold one row before the settings screen is opened.
+	 */
+	private static MainActivity mainWithSavedLoginAndOneRecord() {
+		MainActivity main = startMain();
+		click(main, R.id.button_login);
+		logInAsked(main, "demo", "123456", true);
+		JobRecord record = new JobRecord();
+		record.searchKey = "工程师";
+		RecordDao.insertRecord(record);
+		assertEquals(1, rows("Login", null));
+		assertEquals(1, rows("Record", null));
+		return main;
+	}
+
+	/** The stored switch, checked once leave has run, both in the Setting table and in AppState. */
+	private static void assertStoredAutoLogin(int value) {
+		assertEquals(1, rows("Setting", "autoLogin = " + value));
+		assertEquals(value, AppState.autoLogin);
+	}
+
 	@Test
 	public void logoutAfterConfirmAndTheMainScreenShowsLoginAgain() {
 		MainActivity main = startMain();
 		click(main, R.id.button_login);
 		logInAsked(main, "demo", "123456", false);
 		SettingActivity settings = openSettings(main).get();
-		// With a session the first entry is 注销; without one the entries start with 登录 and 注册, as a
-		// later test shows.
-		assertEquals(Arrays.asList("注销", "清除数据", "问题与建议", "更新", "关于", "退出"), entries(settings));
+		// With a session the first entry is 注销; without one the entries start with 登录 and 注册, as
+		// the end of this test shows.
+		assertEquals(LOGGED_IN_ENTRIES, entries(settings));
 
 		clickEntry(settings, "注销");
 		assertEquals("确定要注销吗？", latestDialogMessage());
 		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(LoginSession.isLoggedIn());
+		// Cancelling keeps the list as it was, still starting with 注销.
+		assertEquals(LOGGED_IN_ENTRIES, entries(settings));
 		assertFalse(settings.isFinishing());
 
 		clickEntry(settings, "注销");
@@ -138,19 +170,14 @@
 		shadowOf(main).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), null);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.button_login).getVisibility());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.button_logout).getVisibility());
+		// A settings screen opened after logging out lists 登录 and 注册 again, in place of 注销.
+		assertEquals(LOGGED_OUT_ENTRIES, entries(openSettings(main).get()));
 	}
 
 	@Test
 	public void clearDataEmptiesSavedLoginAndHistoryWhileTheAutoLoginSwitchIsKept() {
-		MainActivity main = startMain();
-		click(main, R.id.button_login);
-		// Logging in with true leaves one saved Login row, which is counted below.
-		logInAsked(main, "demo", "123456", true);
-		JobRecord record = new JobRecord();
-		record.searchKey = "工程师";
-		RecordDao.insertRecord(record);
-		assertEquals(1, rows("Login", null));
-		assertEquals(1, rows("Record", null));
+		// One saved Login row and one Record row are counted before settings opens.
+		MainActivity main = mainWithSavedLoginAndOneRecord();
 
 		ActivityController<SettingActivity> controller = openSettings(main);
 		assertTrue(switchOn(controller.get()));
@@ -162,25 +189,69 @@
 		assertEquals(0, rows("Record", null));
 		leave(controller);
 		// Clearing data empties Login and Record but keeps the Setting row with the switch on.
-		assertEquals(1, rows("Setting", "autoLogin = 1"));
-		assertEquals(1, AppState.autoLogin);
+		assertStoredAutoLogin(1);
 
 		controller = openSettings(main);
 		assertTrue(switchOn(controller.get()));
 		click(controller.get(), R.id.button_auto_login);
 		assertFalse(switchOn(controller.get()));
 		leave(controller);
-		assertEquals(1, rows("Setting", "autoLogin = 0"));
 		// Turning the switch off is stored in both the Setting table and AppState, and a new
 		// settings screen starts with it off.
-		assertEquals(0, AppState.autoLogin);
+		assertStoredAutoLogin(0);
+		assertFalse(switchOn(openSettings(main).get()));
+	}
+
+	@Test
+	public void clearDataCancelledKeepsSavedLoginHistoryAndTheScreen() {
+		MainActivity main = mainWithSavedLoginAndOneRecord();
+		ActivityController<SettingActivity> controller = openSettings(main);
+		clickEntry(controller.get(), "清除数据");
+		assertEquals("确定要清除个人数据吗？", latestDialogMessage());
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling deletes nothing and leaves the screen, its entries, the switch and the session
+		// as they were.
+		assertFalse("清除数据成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, rows("Login", null));
+		assertEquals(1, rows("Record", null));
+		assertFalse(controller.get().isFinishing());
+		assertEquals(LOGGED_IN_ENTRIES, entries(controller.get()));
+		assertTrue(switchOn(controller.get()));
+		assertTrue(LoginSession.isLoggedIn());
+		leave(controller);
+		// Leaving afterwards stores the switch as on and still deletes nothing.
+		assertStoredAutoLogin(1);
+		assertEquals(1, rows("Login", null));
+		assertEquals(1, rows("Record", null));
+	}
+
+	@Test
+	public void autoLoginSwitchedOffAndOnAgainIsStoredOn() {
+		MainActivity main = mainWithSavedLoginAndOneRecord();
+		ActivityController<SettingActivity> controller = openSettings(main);
+		assertTrue(switchOn(controller.get()));
+		click(controller.get(), R.id.button_auto_login);
+		assertFalse(switchOn(controller.get()));
+		click(controller.get(), R.id.button_auto_login);
+		assertTrue(switchOn(controller.get()));
+		leave(controller);
+		// Only the last position counts: the Setting row and AppState hold on, and a new screen
+		// starts on.
+		assertStoredAutoLogin(1);
+		controller = openSettings(main);
+		assertTrue(switchOn(controller.get()));
+		// Switching off on this screen is then stored as off, so the earlier toggles left nothing
+		// behind.
+		click(controller.get(), R.id.button_auto_login);
+		leave(controller);
+		assertStoredAutoLogin(0);
 		assertFalse(switchOn(openSettings(main).get()));
 	}
 
 	@Test
 	public void loginRegisterAndUpdateEntriesOpenTheirScreensQuestionsAskLogin() {
 		SettingActivity settings = openSettings(startMain()).get();
-		assertEquals(Arrays.asList("登录", "注册", "清除数据", "问题与建议", "更新", "关于", "退出"), entries(settings));
+		assertEquals(LOGGED_OUT_ENTRIES, entries(settings));
 		clickEntry(settings, "问题与建议");
 		// Without a session 问题与建议 shows 请登录 instead of opening the questions screen.
 		assertEquals("请登录", ShadowToast.getTextOfLatestToast());
@@ -203,6 +274,8 @@
 		SettingActivity settings = openSettings(startMain()).get();
 		clickEntry(settings, "关于");
 		AboutActivity about = openNext(settings, AboutActivity.class);
+		// Unlike 登录, 关于 keeps settings open underneath.
+		assertFalse(settings.isFinishing());
 		viewWithText(about, "tcrcsc");
 		clickText(about, "返回");
 		assertTrue(about.isFinishing());
